In the side-by-side layout, any value above 1,000,000 is always shortened to a 万 or 亿 figure with at most two decimals. Some screens need the exact number instead, but there is no way to turn the shortening off. Shortening should stay the default and be switchable per view at runtime.

When plainLabels is false and a cell has exactly one colon, onDraw tries to parse the value as a float. A value above 100000000 is shown through formatValue divided by 100000000 with "亿" appended. A value above 1000000 is divided by 10000 and gets "万". Nothing can stop this. A screen that must show an exact figure, such as a volume or share count, loses precision: formatValue rounds to two places. The 90%-size plain layout draws splits[1] unchanged, so the view already displays raw values in one layout. The side-by-side layout just has no opt-out.

I want a boolean field, shortenValues, defaulting to true, with a public getter and setter. The setter calls invalidate() so the next frame uses the new setting. Measurement reads the raw cell texts through measureContentWidth and not the shortened strings, so requestLayout is not needed. I considered another styled attribute next to plainLabels. That would need a new index in PriceDiffAreaAttrs, which lives outside this class, so I keep the feature to a runtime setter. Existing XML and every current caller keep today's output because the default is true.

In onDraw I only add shortenValues to the two threshold conditions. The try/catch stays as it is, so non-numeric text is still drawn unchanged. When the flag is off, data stays exactly splits[1], so the original digits are drawn, not a float round-trip. The splits.length > 2 branch and the plain branch never shortened, and they stay that way. I update the comment above the thresholds to say the shortening only applies while the flag is on.

Take "成交量:3500000" with plainLabels false. Today, and with the flag left at its default, the value is drawn as "350.0万". After setShortenValues(false) it is drawn as "3500000". "市值:250000000" goes from "2.5亿" to "250000000". A test should check both values under each setting. It should also confirm that the default stays true.

@@ -46,6 +46,8 @@
 	
 	protected boolean plainLabels = true;
 	public boolean highlight = false;
+	/** When true, large numeric values beside a label are shortened with a unit suffix. */
+	protected boolean shortenValues = true;
 	
 	private CharSequence[][] cellTexts = {{"--:---", "--:---"}, {"--:---","--:---"}};
 	/**
@@ -55,6 +57,15 @@
 	private int[][] cellColors = {{normalColor, normalColor}, {normalColor, normalColor}};
 	
 	
+	public boolean isShortenValues() {
+		return shortenValues;
+	}
+
+	public void setShortenValues(boolean shorten) {
+		shortenValues = shorten;
+		invalidate();
+	}
+
     public int[][] getCellColors() {
 		return cellColors;
 	}
@@ -281,13 +292,14 @@
 						String data = splits[1];
 						try {
 							float n = Float.parseFloat(data);
-							// Values above 100,000,000 are divided by 100,000,000, and those above
-							// 1,000,000 by 10,000, each with its own suffix. So 250,000,000
-							// becomes "2.5" plus the first suffix, and 3,500,000 becomes "350.0"
-							// plus the second. Text that is not a number is drawn unchanged.
-							if (n > 100000000F) {
+							// While shortenValues is on, values above 100,000,000 are divided by
+							// 100,000,000, and those above 1,000,000 by 10,000, each with its own
+							// suffix. So 250,000,000 becomes "2.5" plus the first suffix, and
+							// 3,500,000 becomes "350.0" plus the second. With shortenValues off,
+							// and for text that is not a number, the value is drawn unchanged.
+							if (shortenValues && n > 100000000F) {
 								data = formatValue(n / 100000000F) +"亿";
-							} else if (n > 1000000F) {
+							} else if (shortenValues && n > 1000000F) {
 								data = formatValue(n / 10000F) + "万";
 							}
 						} catch (Exception e) {
